The notice ticker cannot be held still. Once it has its first usable list it keeps sliding to the next pair every two seconds, even when the screen is in the background or the user is trying to read a notice. Let callers hold it with pauseScrolling() and let it go on with resumeScrolling(). A slide already moving may finish. After resuming, the pair on show gets its full two seconds, and the ticker must never run at double pace. A list set during a pause should appear at once and stay still. Without these calls, nothing changes.

Today the ticker drives itself. startScrolling posts an anonymous lambda with a 2000 ms delay, the lambda starts an animator set with a NoticeAnimationListener attached, and that listener calls startScrolling again, so the cycle feeds itself. The running flag is set by the first startScrolling and never cleared. Nothing keeps a reference to the posted lambda, so nobody can take it off the queue, and the class offers no other point at which a caller can step in.

The natural place to stop is the hold between two slides, because the rows are at rest there. I keep the runnable in a field, slideUp, and let pauseScrolling set a paused flag and remove that runnable from the queue. Cancelling the animator set would be the other obvious route, but a cancelled animator still reports its end, which would probably make the listener advance at once, and it could leave the rows snapping in mid-movement. Letting a moving slide finish is calmer: the listener calls startScrolling, the next pair is put in place, and the flag keeps its slide from being scheduled.

Clearing running instead of adding a flag is tempting but wrong. That flag is what stops a later setDataAndStart from starting a second loop. If a pause cleared it while a slide was moving, a new list would start one cycle and the listener would start another. Pausing is a separate state, so it gets its own boolean.

The risky case is pausing and resuming within one slide. If resumeScrolling always posted the runnable, the finishing slide would call startScrolling and post another, leaving two cycles going. So the runnable sets slideUp to null as its first step. A non-null slideUp then means that a pair is resting with its slide still to come, and null means that no list has started yet or that a slide is moving. resumeScrolling posts only in the first case; in the other it just drops the flag and startScrolling schedules as usual. It also returns early when the ticker is not paused, since a stray call would otherwise queue the same runnable twice.

Take a pair that comes to rest at 0 ms, with pauseScrolling called at 500 ms and resumeScrolling at 10000 ms. With the present lines there is nothing to call, and the slide starts at about 2000 ms regardless. With the new ones the queue is emptied at 500 ms, the pair stays, and the slide starts at about 12000 ms. I give the full hold again rather than the remaining 1500 ms: it needs no clock bookkeeping, and someone coming back to the screen gets time to read the pair.

New data during a pause needs care too. LuckDrawFragment passes luckDrawIndex.notice_tips to setDataAndStart, and a refresh could arrive while the ticker is held. At present a running ticker takes the new list on its next startScrolling, but while paused there is none coming, so old notices would stay up for as long as the pause lasts. I therefore also call startScrolling there when paused is true and slideUp is not null. No second cycle can come of it, because the old runnable is off the queue and the new one is not posted. If a slide is still moving, slideUp is null and the listener's call picks the list up.

Pausing before any list has been set works as well. slideUp is null, removeCallbacks on a View ignores null, and the first setDataAndStart shows its pair without scheduling a slide. Resuming then finds a waiting runnable and posts it. The delay is now needed in two places, so it becomes a constant with the same 2000 value, and the comments on running and in setDataAndStart have to mention the paused case.

A test with a controllable main looper should pin down that no slide starts during a pause, that one starts 2000 ms after resuming, that pausing and resuming mid-slide leaves exactly one pending slide, that resuming twice does the same, and that a list set while paused is shown without moving. Callers that never pause keep the present timing, because paused stays false and both conditions then reduce to what they are today.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * Set by the first startScrolling and never cleared, so later setDataAndStart calls only swap
-     * the list and do not start a second loop.
+     * Set by the first startScrolling and never cleared, so later setDataAndStart calls swap the
+     * list, and redraw a paused pair, but do not start a second loop.
      */
     private boolean running;
+
+    /** How long each pair stays still before it slides, in milliseconds. */
+    private static final long HOLD_MILLIS = 2000;
+
+    /** Set by pauseScrolling; while true, pairs are shown but no slide is scheduled. */
+    private boolean paused;
+
+    /**
+     * The slide still to come for the pair on show, or null before the first pair and while a
+     * slide is moving.
+     */
+    private Runnable slideUp;
 
     /**
      * Package-private so NoticeAnimationListener can advance it; it is the position of the notice
@@ -104,7 +116,9 @@
 
         // The 2 s delay is how long each pair stays still, and screen positions are read then
         // rather than at once.
-        postDelayed(() -> {
+        slideUp = () -> {
+            // From here on the slide is moving, so resumeScrolling must not post it again.
+            slideUp = null;
             int[] location = new int[2];
             firstLayout.getLocationOnScreen(location);
             int[] location2 = new int[2];
@@ -121,7 +135,35 @@
             set.playTogether(animator, animator2);
             set.addListener(new NoticeAnimationListener(this));
             set.start();
-        }, 2000);
+        };
+        // While paused, the pair stays on show until resumeScrolling schedules its slide.
+        if (!paused) {
+            postDelayed(slideUp, HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the pair on show until resumeScrolling. A slide already moving finishes first, and the
+     * ticker then rests on the next pair.
+     */
+    public void pauseScrolling() {
+        paused = true;
+        removeCallbacks(slideUp);
+    }
+
+    /**
+     * Continues after pauseScrolling, giving the pair on show its full hold time again. Does
+     * nothing if the ticker is not paused.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a waiting slide, the next startScrolling schedules one itself.
+        if (slideUp != null) {
+            postDelayed(slideUp, HOLD_MILLIS);
+        }
     }
 
     public void setDataAndStart(List<LuckDrawIndexBean.Notice> list) {
@@ -135,8 +177,9 @@
         index = 0;
         noticeLayout.setVisibility(View.VISIBLE);
         // If the loop is already running, it picks up the new list and index 0 on its next
-        // startScrolling.
-        if (!running) {
+        // startScrolling. When it is paused on a pair no such call is coming, so it is made here
+        // to keep the old list from staying on show.
+        if (!running || (paused && slideUp != null)) {
             startScrolling();
         }
     }
